The left filter panel ties each attribute view to exactly one category: a view shows only when its own tag equals the category on display. An attribute that makes sense under several categories, such as a price range, therefore has to be laid out once per category. Let callers of LeftSlidingSelectEvent declare that an existing attribute view also belongs to further categories, and take that declaration back later. A change may wait until a category is next shown. Panels that declare nothing must behave exactly as they do today, including for a null category.

The loop over the panel's children decides visibility with one test: the category must be non-null and equal to the child's tag cast to String. If that holds the child becomes VISIBLE, otherwise GONE. The tag does double duty, as the identity of the view and as the only category the view can belong to. That is the whole cause of the limitation, since a single string can equal only one category.

Take a panel with two children, tagged "brand" and "price", and suppose the price view is useful under both. Today, showing "brand" makes the first child VISIBLE and the second GONE, because "brand" does not equal "price". The only way to get a price control under "brand" is a second view tagged "brand", which means two controls for one attribute and two selections to keep in step.

What I want is a way to say that the view tagged "price" also belongs to "brand". With that declared, showing "brand" leaves both children VISIBLE, while showing "price" still shows only the price view. The relation is one-directional on purpose: lending the price view to "brand" says nothing about the brand view, which stays GONE under "price".

One alternative is to pack several categories into the tag itself, say with a separator. I reject it because the tag is compared as a whole string today, so any category that happens to contain the separator would change meaning. Other code probably reads these tags as well, and it would have to learn the new form. Another alternative is to let a child carry a collection as its tag, but the cast to String would throw ClassCastException on it, and loosening the cast would alter what a wrong tag does now.

So I keep the tags as they are and hold the extra relations beside them, in a private map from a view tag to the set of further categories. It sits with the other panel state, next to currentCategory and globalCallback. The existing fields are public, but this one does not need to be: two small methods, shareView and unshareView, cover declaring and withdrawing, and they keep callers from having to build the inner sets themselves.

shareView takes the view's tag and any number of categories, and repeated calls accumulate. Sharing "price" with "brand" and later with "size" makes it appear under both, and naming the same category twice does no harm because the values are sets. unshareView drops all the further categories of one tag, after which the view again follows only its own tag. Calling it for a tag that was never shared does nothing, as removing an absent key from a map has no effect.

The match itself moves into a helper that first asks whether the category equals the view's tag and only then consults the map. With an empty map the second step always answers no, so the outcome is the same equality as before. The own-tag check coming first also means a view can never be lost from its own category through a declaration that omits it.

The null handling deserves care. A null category hides every child today, and I keep the null check in the loop, ahead of the cast and the helper. Shared views are therefore hidden as well, which is the right reading: with no category, there is nothing to belong to. The order also preserves when the cast runs, so a non-String tag still throws for a non-null category and is still not touched for a null one. The comment at that spot needs to mention shared children so that it remains complete.

A child without a tag gives the helper a null view tag. The equality is false, as it is now, and a HashMap accepts a null key on lookup, so the answer is no and the child is GONE. If someone shares the null tag deliberately, untagged children appear under the named categories. That follows naturally from the rule, so I see no reason to forbid it.

Declarations take effect the next time a category is shown, not at once. Applying them immediately would mean walking the children from a setup method, possibly before any category has been chosen, and in that state a pass would hide everything. Panels are most likely configured before the first display anyway, and the method comments state the timing. I also leave clearAllSelectedItems alone: sharing is part of how the panel is arranged, not a selection the user made, so clearing must not forget it.

Tests should pin down the unshared case first: children "brand" and "price", category "brand", exactly one VISIBLE. Next comes the shared case with both VISIBLE under "brand" and only one under "price", then the return to the old result after unshareView and another display. A null category with a shared view present should leave every child GONE, and two separate shareView calls for one tag should both count. The file's opening description also needs a few words on shared views, since it currently speaks only of the views of one category.

@@ -1,14 +1,20 @@
 /*
  * Groups the filter items of a side panel and supplies a SearchCallback implementation. That
- * implementation shows the attribute views of one category, selects a default category on the
- * current item, clears every item and forwards refresh requests to the global callback.
+ * implementation shows the attribute views of one category, both its own and those shared with
+ * it, selects a default category on the current item, clears every item and forwards refresh
+ * requests to the global callback.
  */
 package cn.dorbebex.qinxuan.search.searchfilter;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 筛选视图item点击事件包装类 .
@@ -21,9 +27,38 @@
     public LeftSlidingItemEvent currentItemEvent;
     public String currentCategory;
     public GlobalSearchCallback globalCallback;
+    /**
+     * 共用的属性视图：视图tag -> 除自身tag之外还会显示该视图的分类 .
+     */
+    private final Map<String, Set<String>> sharedCategories = new HashMap<>();
 
     public interface ILeftSelectedCallback {
 
+    }
+
+    /**
+     * 让一个属性视图同时归属于其他分类，下一次展示分类时生效 .
+     *
+     * @param viewTag    属性视图的tag
+     * @param categories 除自身tag之外，还需要显示该视图的分类
+     */
+    public final void shareView(String viewTag, String... categories) {
+        Set<String> shared = sharedCategories.get(viewTag);
+        if (shared == null) {
+            shared = new HashSet<>();
+            sharedCategories.put(viewTag, shared);
+        }
+        // Repeated calls for one view add up; its own tag never has to be listed.
+        Collections.addAll(shared, categories);
+    }
+
+    /**
+     * 取消属性视图的共用，之后只在自身tag对应的分类下显示，下一次展示分类时生效 .
+     *
+     * @param viewTag 属性视图的tag
+     */
+    public final void unshareView(String viewTag) {
+        sharedCategories.remove(viewTag);
     }
 
     class LeftSelectedCallbackImpl implements SearchCallback {
@@ -37,9 +72,9 @@
                 for (int i = 0; i < count; i++) {
                     View view = layout.getChildAt(i);
                     if (view != null) {
-                        // A null category hides every child; a non-String child tag makes the cast
-                        // throw ClassCastException.
-                        if (category != null && category.equals((String) view.getTag())) {
+                        // A null category hides every child, shared ones too; a non-String child
+                        // tag makes the cast throw ClassCastException.
+                        if (category != null && belongsToCategory((String) view.getTag(), category)) {
                             view.setVisibility(View.VISIBLE);
                         } else {
                             view.setVisibility(View.GONE);
@@ -84,6 +119,17 @@
     }
 
     /**
+     * 视图是否归属于指定分类：自身tag相同，或者已与该分类共用 .
+     */
+    private boolean belongsToCategory(String viewTag, String category) {
+        if (category.equals(viewTag)) {
+            return true;
+        }
+        Set<String> shared = sharedCategories.get(viewTag);
+        return shared != null && shared.contains(category);
+    }
+
+    /**
      * 全部选中的item，清除操作 .
      */
     public final void clearAllSelectedItems() {
